The amount field on each selected meal does not follow the same rules as its minus and plus buttons. Plus stops at 99, but typing "150" stores 150. Typing "0" leaves a row with a 0.0 total, while minus to zero removes the meal. A string of digits too long for an int throws from the watcher. A leading zero such as "07" posts the refresh event twice. Typed amounts should be capped at 99, and a typed zero should remove the meal just as the minus button does, including posting event 1006. Every change should post exactly one refresh.

The list row has three ways to change a meal's amount: the minus button, the plus button and the EditText itself. Today each path carries its own copy of the rules. The plus listener parses the text, increments it and stops at 99. The minus listener parses the text, decrements it, stores the amount, sets the text and removes the meal from the list at 0 or below before posting event 1006. The TextWatcher's afterTextChanged drops one leading zero, stores whatever the text parses to, posts Constants.EVENT_REFRESH and calls notifyDataSetChanged. None of the bounds that the buttons enforce reach the typed path.

This shows up in concrete inputs. If the user types "150" into a row whose goods price is 1500, the watcher stores 150 and the rebind shows a line total of 2250.0, even though the plus button would never get past 99. If the user types "0", the amount becomes 0 and the row stays with a total of 0.0. The minus button would have taken it out of the list and told the rest of the program through event 1006. A long run of digits such as "12345678901" goes straight into Integer.parseInt and throws NumberFormatException inside the watcher. That crashes the screen unless the layout caps the field's length, which still has to be checked.

The leading-zero branch has a quieter problem. For "07" the watcher calls setText("7"). That fires the watcher again while the outer call is still running. The nested call stores 7, posts the refresh and calls notifyDataSetChanged. Then the outer call carries on, stores parseInt("07"), which is again 7, and posts the refresh and refreshes the list a second time. So one keystroke produces two refresh events. A string like "007" only loses one zero per pass and goes through the same dance twice.

I want a single place that decides what a new amount means. I will call it applyAmount, and it takes the meal, the new number and whether the minus button asked for it. It stores the amount and removes the meal from the list when the number is 0 or below. It then posts the refresh event and rebinds through a small refresh helper, and after that posts event 1006 with the meal if the minus button lowered it or the meal left the list. Both buttons and the watcher end up there, so removal at zero and the event that goes with it behave the same whichever way the user got to zero.

The order of events on the minus path is worth keeping. Today the minus listener calls setText before it removes the meal or posts 1006. The attached watcher posts the refresh and calls notifyDataSetChanged first, and only afterwards does the listener remove the meal and post 1006. So the refresh comes before 1006, and applyAmount keeps that. The one shift is that the meal is now removed before the refresh is posted rather than after. The removed meal has amount 0 at that point, so a listener that sums the list, which SelectMealActivity probably does since it hands its own meals list to the adapter, gets the same total either way.

For typed text I want to normalise before storing anything. A static normalizeAmountText strips all leading zeros but keeps a lone "0". It then returns "99" whenever the digits are longer than "99" or parse to more than MAX_AMOUNT. Checking the length first means an overlong string never reaches parseInt. In the watcher, if the normalised text differs from what is in the field, I set the normalised text and return at once. The nested call that setText triggers sees stable text and does the real work. So "07" gives one refresh instead of two, and "150" becomes "99" with one refresh and an amount of 99, for a line total of 1485.0 at a price of 1500. Text with anything but digits still throws as it does today, which the field's number input type probably rules out.

I could have kept the recursive setText trick and just added a cap beside the leading-zero check. But that keeps the double refresh and leaves three diverging copies of the rules. I could also have had the buttons keep calling setText and let the watcher do everything. That fails on the minus path: the watcher would remove the meal at zero and post 1006, and then the minus listener would post 1006 again, or it would need a flag to know it was the caller. Having the buttons call applyAmount directly, without touching the text, avoids both. notifyDataSetChanged rebinds the row, and the bind sets the text before it adds the watcher, so the new amount appears without the watcher running.

Because the buttons no longer write the text, they should not read it either. They now count from the stored amount through a currentAmount helper, which is Integer.parseInt of meal.getAmount(), the same parse the line total already relies on. If the field has been cleared, the buttons used to do nothing. Now they step from the amount the meal still holds. Empty text keeps its present treatment: the amount stays as it was, and the watcher still posts the refresh and rebinds, which puts the stored amount back into the field. The line-total expression uses the same helper so the parse lives in one place.

A typed zero is now a removal. Typing "0" stores 0, removes the meal, posts the refresh and then posts event 1006 with the meal, just as pressing minus at 1 does. Typing "00" is first reset to "0" and then takes the same path. This is the change a listener will notice: event 1006 can now arrive for a meal the user zeroed by typing, not only for one lowered with minus. The 1006 constant becomes a private named field, the cap becomes MAX_AMOUNT, and neither changes value.

The plus button keeps its bound. From 98 it stores 99 and posts one refresh and no 1006, as today. From 99 the next value is 100, which is above MAX_AMOUNT, so nothing is stored and nothing is posted. The minus button from 3 stores 2, posts the refresh and then 1006, as today. A second tap on a meal already removed at 0 before the rebind lands computes -1. The list removal then returns false, and 1006 is posted again, which matches what repeated taps did before.

The comments have to follow. The file header now says that typed amounts and the buttons share the same rules and that 1006 also covers a meal that left the list. The watcher's comment about leading zeros is replaced by one that explains the reset-and-return step. The note that the rebind does not come back to the watcher moves into refresh, next to the notifyDataSetChanged it explains.

A test should pin down normalizeAmountText on its own: "7" stays "7", "007" gives "7", "0" and "00" give "0", "99" stays "99", and "100" and "12345678901" give "99". At the adapter level, it should check that typing "150" leaves an amount of 99 and posts exactly one refresh. It should check that typing "0" removes the meal and posts the refresh followed by 1006. It should check that plus at 99 posts nothing, and that minus at 1 removes the meal with one refresh followed by one 1006.

@@ -1,9 +1,10 @@
 /*
  * Lists the selected meals, each with a name, a line total and an editable amount with minus and
  * plus buttons. bindData reads the row's Meal, then wires both buttons and a TextWatcher to the
- * same EditText, and writes amount changes back into the Meal. Other components learn of changes
- * through EventBus. Event 1006 carries a meal the minus button lowered, and a refresh event
- * follows each text change.
+ * same EditText, and writes amount changes back into the Meal. Typed amounts and button presses
+ * follow the same rules: the amount stays at or below 99, and at 0 the meal leaves the list.
+ * Other components learn of changes through EventBus. Event 1006 carries a meal the minus button
+ * lowered or that left the list, and one refresh event follows each change.
  */
 package com.ralnozo.mplus.ui.adapter;
 
@@ -30,6 +31,11 @@
  * 选中套餐   adapter
  */
 public class MealAdapter extends SimpleBaseAdapter<Meal> {
+
+    /** Highest amount a row holds, whether typed or reached with the plus button. */
+    private static final int MAX_AMOUNT = 99;
+    /** Posted with a meal that the minus button lowered or that left the list. */
+    private static final int EVENT_MEAL_LOWERED = 1006;
 
     public MealAdapter(Context context, List<Meal> mDatas) {
         super(context, mDatas);
@@ -66,55 +72,39 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String num = et_meal_number.getText().toString();
-                if (!TextUtils.isEmpty(num)) {
-                    // A leading zero is dropped: "07" is reset to "7", which fires this watcher
-                    // again for "7", and parseInt("07") still gives 7. Empty text leaves the
-                    // amount as it was.
-                    if (num.startsWith("0") && num.length() > 1) {
-                        et_meal_number.setText(num.substring(1));
-                    }
-                    meal.setAmount(Integer.parseInt(num));
+                if (TextUtils.isEmpty(num)) {
+                    // Empty text leaves the amount as it was; the refresh binds again and shows it.
+                    refresh();
+                    return;
                 }
-                // Event 1003 is posted on every text change after the bind, typed or set by the
-                // buttons.
-                EventBus.getDefault().post(new EventCenter(Constants.EVENT_REFRESH));
-                // This refresh binds again, which sets the text before its watcher is added, so it
-                // does not come back here.
-                notifyDataSetChanged();
+                String normalized = normalizeAmountText(num);
+                if (!normalized.equals(num)) {
+                    // "07" becomes "7" and "150" becomes "99". Setting the text fires this watcher
+                    // again with the normalized text, and that call stores the amount and posts
+                    // the refresh event, so it is posted once per change.
+                    et_meal_number.setText(normalized);
+                    return;
+                }
+                // A typed 0 removes the meal and posts event 1006, as the minus button does.
+                applyAmount(meal, Integer.parseInt(normalized), false);
             }
         };
-        // Minus lowers the amount by one. At 0 or below, the meal is removed from the list and
-        // event 1006 is posted with it. The setText also fires the watcher, whose refresh makes
-        // the removed row disappear.
+        // Minus lowers the stored amount by one. applyAmount removes the meal at 0 or below and
+        // posts event 1006 with it either way; the rebind it asks for shows the new amount.
         iv_meal_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = et_meal_number.getText().toString();
-                if (!TextUtils.isEmpty(s)) {
-                    int number = Integer.parseInt(s);
-                    number--;
-                    meal.setAmount(number);
-                    et_meal_number.setText(String.valueOf(number));
-                    if (number <= 0) {
-                        getDataList().remove(meal);
-                    }
-                    EventBus.getDefault().post(new EventCenter(1006, meal));
-                }
+                applyAmount(meal, currentAmount(meal) - 1, true);
             }
         });
         iv_meal_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = et_meal_number.getText().toString();
-                if (!TextUtils.isEmpty(s)) {
-                    int number = Integer.parseInt(s);
-                    // The amount stops at 99: from 99, number becomes 100 and nothing changes.
-                    // Below that, setText fires the watcher, which posts the refresh event.
-                    if (++number <= 99) {
-                        meal.setAmount(number);
-                        et_meal_number.setText(String.valueOf(number));
-
-                    }
+                // The amount stops at MAX_AMOUNT: from 99 the next value is 100, so nothing
+                // changes and no event is posted.
+                int number = currentAmount(meal) + 1;
+                if (number <= MAX_AMOUNT) {
+                    applyAmount(meal, number, false);
                 }
             }
         });
@@ -122,7 +112,7 @@
         tv_meal_name.setText(meal.getGoodsName());
         // Line total = goods price × amount / 100.0, so a price of 1500 with amount "2" shows
         // "30.0". getAmount is parsed as an integer here, so it must hold digits.
-        tv_meal_price.setText(meal.getGoodsPrice() * Integer.parseInt(meal.getAmount()) / 100.d + "");
+        tv_meal_price.setText(meal.getGoodsPrice() * currentAmount(meal) / 100.d + "");
         et_meal_number.setText(meal.getAmount() + "");
         et_meal_number.addTextChangedListener(watcher);
         // The watcher is kept under a keyed tag so that the plain tag set next does not overwrite
@@ -132,4 +122,48 @@
         et_meal_number.setTag(position);
 
     }
+
+    /**
+     * Stores a new amount for the meal. At 0 or below the meal leaves the list. The refresh event
+     * is posted first, then event 1006 with the meal when the minus button lowered it or it left
+     * the list.
+     */
+    private void applyAmount(Meal meal, int number, boolean lowered) {
+        meal.setAmount(number);
+        boolean removed = number <= 0 && getDataList().remove(meal);
+        refresh();
+        if (lowered || removed) {
+            EventBus.getDefault().post(new EventCenter(EVENT_MEAL_LOWERED, meal));
+        }
+    }
+
+    /**
+     * Posts the refresh event and binds the rows again. The bind sets the text before its watcher
+     * is added, so it does not come back to the watcher.
+     */
+    private void refresh() {
+        EventBus.getDefault().post(new EventCenter(Constants.EVENT_REFRESH));
+        notifyDataSetChanged();
+    }
+
+    /** The stored amount as a number; getAmount holds digits, as the line total relies on. */
+    private static int currentAmount(Meal meal) {
+        return Integer.parseInt(meal.getAmount());
+    }
+
+    /**
+     * Drops leading zeros and caps the typed text at MAX_AMOUNT, so "007" gives "7", "00" gives
+     * "0", and "150" or a run of digits too long for an int gives "99".
+     */
+    private static String normalizeAmountText(String text) {
+        String digits = text;
+        while (digits.length() > 1 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        String max = String.valueOf(MAX_AMOUNT);
+        if (digits.length() > max.length() || Integer.parseInt(digits) > MAX_AMOUNT) {
+            return max;
+        }
+        return digits;
+    }
 }
